MyRelativeLayout does not keep its padding or its child's margins free. With wrap_content it reports only the size of the turned child, so padding crops the child instead of surrounding it, and margins have no effect at all. At a quarter turn, the left and right padding is even taken from the height that the child may use. Padding and child margins should stay free around the turned child at every angle, on the layout's own sides, in both measuring and centering. Layouts that have neither must measure and place their child exactly as today.

The class sizes itself around its first child as if that child were turned by angle. The size it reports comes from the child alone: measuredWidth and measuredHeight at half turns, the same two swapped at quarter turns, and the bounding box newWidth by newHeight at other angles. Nothing in those three calls to setMeasuredDimension adds the padding, and nothing reads the child's margins. onLayout then centers the child in the full width and height, again without regard to either.

The padding is not wholly ignored, which makes the result worse. measureChild subtracts the layout's padding from the specs it receives, so the child gets less room, but the layout never claims that room for itself. A ViewGroup also clips its children to its padding by default, so a padded wrap_content layout cuts off the edges of its own child.

Take angle 0, padding of 10 on every side, specs of at most 400 by 400, and a child that wants 100 by 50. Today the child is measured at 100 by 50 and the layout reports 100 by 50. cX and cY both come out as 0, so the child covers the padding, and the default clipping leaves only the middle 80 by 30 in sight. With the insets counted, the layout reports 120 by 70 and the child lands at (10, 10), fully inside.

The quarter turn has a second fault. The code passes heightMeasureSpec as the child's width spec, which is right, but measureChild always deducts left plus right padding from whatever comes first. The horizontal padding is therefore taken from the layout's height, and the vertical padding from its width. With equal padding on all sides this goes unnoticed; with unequal padding the child gets the wrong limits.

An example makes this concrete: angle 90, left and right padding of 40, no vertical padding, specs of at most 300 wide and 200 high, and a child that wants 500 by 30. Today the child's width is limited to 200 minus 80, so it becomes 120 by 30 and the layout reports 30 by 120. After the change the child may use the full 200, because there is no vertical padding. It becomes 200 by 30, and the layout reports 110 by 200. The child's cX is 40 + (30 - 200) / 2 = -45 and its cY is 85, which puts its center at (55, 100), the middle of the layout.

The first decision is what a margin means once the child is turned. I treat margins like padding: they belong to the layout's own sides, so leftMargin stays on the left whatever the angle is. onLayout places the child in the layout's coordinates, and a margin that moved from left to top as angle changed would be hard to reason about in a layout file. It also lets one set of four numbers serve both measuring and placing.

Those four numbers go into a reused Rect called childInsets, where each side is the padding plus the child's margin on that side. updateChildInsets fills it at the start of measuring and again in onLayout. Refilling it in onLayout costs four additions and means that placement never depends on values left over from an earlier measure pass. The cast to MarginLayoutParams is safe for normally added children, because a RelativeLayout gives its children params of that kind.

I considered switching to measureChildWithMargins, since it is the obvious platform call. It deducts horizontal padding and margins from the first spec just as measureChild deducts padding, so at a quarter turn it would repeat the same mix-up. Calling getChildMeasureSpec directly lets me pair each spec with the insets of its own axis: the height spec with top plus bottom for the child's width, and the width spec with left plus right for the child's height. At half turns the pairing is the ordinary one. Since getChildMeasureSpec is also what measureChild uses internally, exact sizes, match_parent and wrap_content in the child's params keep their usual meaning.

For angles that are not multiples of 90, the child is still measured with both specs UNSPECIFIED. No limit exists there, so there is nothing to deduct, and that measureChild call can stay as it is. Only the reported size changes: the insets are added to newWidth and newHeight before resolveSize runs. A 100 by 50 child at 45 degrees has a box of 107 by 107, and with padding of 10 on every side the layout asks for 127 by 127. The insets have to go in before resolveSize and not after it, otherwise the total could exceed an AT_MOST limit from the parent.

In onLayout the child is centered in the area that remains after the insets, then shifted by the left or top inset. With unequal insets, this moves the child's center away from the layout's center, which is exactly what uneven padding should do. The child's unturned rectangle can still stick out of that area, and at a quarter turn it usually does, so negative offsets remain normal. The turned box is what has to fit, and it shares its center with the child. I assume that whoever turns the child does so about its own center, which is probably the case because that is the default pivot of a View.

With no padding and no margins, every inset is 0. The specs then reach getChildMeasureSpec with the same zero deduction as today, the reported sizes match, and cX reduces to (w - view.measuredWidth) / 2 with the same integer rounding. The generated binding for the watermark screen only takes the view as a parameter and casts to its class, so it is unaffected. A screen whose layout sets padding or child margins will look different, and that is the purpose, but the layout files in use should be checked once for padding that was added to work around the old sizes.

Two comments need to follow the code. The class header should say that padding and margins are kept free, and the remark on the 45 degree example should say that the insets are added before the specs are applied. The -20 example in onLayout still holds, provided it states that there are no insets.

Tests should pin down the two padded examples above, the 127 by 127 case at 45 degrees, and a child with only a left margin at both 0 and 90 degrees, to show that the margin does not turn. A case without padding or margins at angles 0, 90 and -90 should confirm the current sizes and positions. One more case with an AT_MOST limit smaller than the box plus its insets should confirm that the reported size stops at the limit.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes and centers its first child as if the child were turned by angle
  * degrees. onMeasure swaps the width and height specs at multiples of 90, passes them unchanged at
- * multiples of 180, and otherwise takes the rotated child's bounding box. onLayout centers that
- * child and refreshes rotatedBounds when the angle or the size has changed. Setting angle starts a
+ * multiples of 180, and otherwise takes the rotated child's bounding box. In every case the padding
+ * and the child's margins are kept free around the turned child. onLayout centers the child in the
+ * area they leave and refreshes rotatedBounds when the angle or the size has changed. Setting angle starts a
  * new measure, layout and redraw.
  */
 package com.solmeza.carowner.weight
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.RelativeLayout
 import kotlin.math.cos
@@ -65,6 +67,55 @@
         return if (this.childCount > 0) this.getChildAt(0) else null
     }
 
+    // Space to keep free on each side of the turned child, filled by updateChildInsets.
+    private val childInsets = Rect()
+
+    /**
+     * Refills childInsets with the padding plus the child's margin on each side. The sides are
+     * those of this layout and do not turn with the child.
+     */
+    private fun updateChildInsets(view: View) {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        childInsets.set(
+            paddingLeft + margins.leftMargin,
+            paddingTop + margins.topMargin,
+            paddingRight + margins.rightMargin,
+            paddingBottom + margins.bottomMargin
+        )
+    }
+
+    /**
+     * Measures the child within this layout's specs less the insets. At a quarter turn the child's
+     * width runs along this layout's height, so each spec moves together with the insets of its
+     * own axis.
+     */
+    private fun measureChildInInsets(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int, quarterTurn: Boolean) {
+        val horizontal = childInsets.left + childInsets.right
+        val vertical = childInsets.top + childInsets.bottom
+        val params = view.layoutParams
+        if (quarterTurn) {
+            view.measure(
+                getChildMeasureSpec(heightMeasureSpec, vertical, params.width),
+                getChildMeasureSpec(widthMeasureSpec, horizontal, params.height)
+            )
+        } else {
+            view.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontal, params.width),
+                getChildMeasureSpec(heightMeasureSpec, vertical, params.height)
+            )
+        }
+    }
+
+    /**
+     * Reports the turned child's box plus the insets, fitted to the parent's specs. For example, a
+     * 100x50 box with insets of 10 on every side asks for 120x70.
+     */
+    private fun setMeasuredBox(boxWidth: Int, boxHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = boxWidth + childInsets.left + childInsets.right
+        val fullHeight = boxHeight + childInsets.top + childInsets.bottom
+        this.setMeasuredDimension(resolveSize(fullWidth, widthMeasureSpec), resolveSize(fullHeight, heightMeasureSpec))
+    }
+
     /**
      * Every child invalidation also invalidates this whole layout before the normal pass up the
      * tree.
@@ -90,10 +141,13 @@
         }
         val view = getView()
         if (view != null){
-            // Centers the child. A child larger than this layout gets negative offsets: width 100
-            // and child width 140 give cX = -20.
-            val cX = (w - view.measuredWidth) /2
-            val cY = (h - view.measuredHeight) /2
+            // Centers the child in the area inside the insets. A child larger than that area
+            // overhangs it on both sides: width 100, no insets and child width 140 give cX = -20.
+            updateChildInsets(view)
+            val areaWidth = w - childInsets.left - childInsets.right
+            val areaHeight = h - childInsets.top - childInsets.bottom
+            val cX = childInsets.left + (areaWidth - view.measuredWidth) /2
+            val cY = childInsets.top + (areaHeight - view.measuredHeight) /2
             view.layout(cX, cY, cX + view.measuredWidth, cY + view.measuredHeight)
 
         }
@@ -103,25 +157,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = getView()
         if (view != null){
+            updateChildInsets(view)
             // Kotlin's % keeps the sign, so abs is needed for negative angles. Both -90 and 270
             // give 90 and take this swapped branch.
             if (Math.abs(this.angle % 180) == 90) {
-                this.measureChild(view, heightMeasureSpec, widthMeasureSpec)
-                this.setMeasuredDimension(resolveSize(view.measuredHeight,widthMeasureSpec),resolveSize(view.measuredWidth, heightMeasureSpec))
+                measureChildInInsets(view, widthMeasureSpec, heightMeasureSpec, true)
+                setMeasuredBox(view.measuredHeight, view.measuredWidth, widthMeasureSpec, heightMeasureSpec)
             } else if (Math.abs(this.angle % 180) == 0) {
-                this.measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                this.setMeasuredDimension(resolveSize(view.measuredWidth,widthMeasureSpec),resolveSize(view.measuredHeight, heightMeasureSpec))
+                measureChildInInsets(view, widthMeasureSpec, heightMeasureSpec, false)
+                setMeasuredBox(view.measuredWidth, view.measuredHeight, widthMeasureSpec, heightMeasureSpec)
             }else {
                 // For other angles the child is measured without limits, and the box becomes
                 // w|cos|+h|sin| by w|sin|+h|cos|. A 100x50 child at 45 degrees gives ceil(106.07)
-                // = 107 by 107, which resolveSize then fits to the parent's specs.
+                // = 107 by 107. The insets are added to that box before it is fitted to the
+                // parent's specs.
                 this.measureChild(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val newWidth = Math.ceil(view.measuredWidth.toDouble() * kotlin.math.abs(cos(getAngleRadians()!!)) + view.measuredHeight.toDouble() * kotlin.math.abs(sin(
                     getAngleRadians()!!
                 ))).toInt()
                 val newHeight = Math.ceil(view.measuredWidth.toDouble() * kotlin.math.abs(sin(getAngleRadians()!!)) + view.measuredHeight.toDouble() * kotlin.math.abs(cos(
                 getAngleRadians()!!))).toInt()
-                this.setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), resolveSize(newHeight, heightMeasureSpec))
+                setMeasuredBox(newWidth, newHeight, widthMeasureSpec, heightMeasureSpec)
             }
 
 
